The constraint-layout content in the cursor menu repeats the same boilerplate for every icon. Each icon restates the dark/light drawable choice. Each constraint block builds a key array by hand and loops over it with its own index bound, and the arrow uses a separate two-key check. The highlight colour lookup is written out twice, once for the background and once for the arrow tint. Adding a key or an icon means copying this code and keeping counts in step by hand. I'd like the shared steps written once, with the composition behaviour left exactly as it is: the same composer calls in the same order.

Inside the content class, the close, drag and delete blocks follow one shape. First comes a painter from j1.b_2.a, where the resource id is picked by ThemeProvider.isDarkTheme(content). Then comes a keyed constraint remember: content.e(-568225417), a "changed" flag, content.f(), a rebuild when the flag is set or the slot holds the empty marker, and content.F(). The flag is built three different ways. The close block uses an array initializer and a loop bounded by the literal 5. The drag block fills a four-element array slot by slot and loops to 4. The delete block does the same with five slots and a bound of 5. The arrow avoids an array and writes content.I(dragRef) | content.I(containerRef), with a comment explaining the single bar.

The literal loop bounds are the fragile part. If someone adds a key to the close array and forgets to bump the 5, the new key is silently never checked. If someone removes one, the loop runs past the end. Nothing ties the bound to the array length. The three ways of writing the same idea also make it harder to see that they all do the same thing.

The highlight colour has the same problem on a smaller scale. The background opens group -118750255, reads LocalCalculatorTheme through content.z, closes the group, and passes colors.highlightColor(content) through d6.b_2.i(..., content, 0). A few dozen lines later the arrow repeats all of that under the name arrowColors to get its tint. The two must stay identical, because the comments promise the arrow uses the same highlight as the background. Today that promise holds only because both copies happen to match.

I want three small private static helpers on the class. The first, themedPainter, takes the dark id, the light id and the composer. It evaluates isDarkTheme(content) and then calls j1.b_2.a with the chosen id, exactly as the inline ternary does now. The second, keysChanged, takes the composer and the keys as varargs. It asks content.I about every key in order, combining with |=. The third, highlightTint, performs the group open, the theme read, the group close, highlightColor and d6.b_2.i in the existing order, and returns the long. The content class reaches them as CursorMenu.themedPainter and so on, the same way it already writes CursorMenu.widthDp. That keeps any member of da.l from shadowing them.

The main constraint here is the composer's slot sequence. Remembered values and groups are matched by position, so the order and number of composer calls must not change. I check each replacement against that. In the close block the key array is built before content.e(-568225417), but the I calls all happen after it. With the helper, the group opens and then keysChanged makes the same five I calls in the same order: sideValue, dragRef, deleteRef, containerRef, reversedValue. Drag keeps sideValue, closeRef, deleteRef, containerRef. Delete keeps containerRef, sideValue, closeRef, dragRef, reversedValue.

The |= in the helper preserves the property the old comment stressed. Every key is examined on every pass, rather than stopping at the first change. The arrow's two-key check becomes keysChanged(content, dragRef, containerRef), which also evaluates both. Short-circuiting would be a real bug here, because skipping an I call shifts every later slot.

For the background, I compute the tint into a local, backgroundTint, just before s.e_2.a. The old call computed it as an argument, after clippedModifier was built. Building clippedModifier makes no composer call, so the group, the z read and the highlightColor call all still happen after it and before s.e_2.a. The arrow's tint replaces the five-line block with one call. The ColorFilter construction and the p.v1_2.a call that consume the tint stay as they are.

Take an example: a first composition with side Middle, reversed false and the default null onSelect. Today the close block calls I with Middle, the three refs and Boolean.FALSE. closeChanged is whatever those calls report, and since the slot holds the empty marker, a CursorConstraintsAnchor is built either way. Under the new lines, keysChanged receives those same values. reversedValue is autoboxed to Boolean.FALSE exactly as the array initializer boxed it, and the result and the built object are the same. On a later pass where only reversed flips to true, the close and delete flags come out true in both versions. The drag flag is false in both, since reversed was never one of its keys. The close and delete blocks rebuild, and drag reuses its remembered CursorConstraintsDrag.

The themed painters check out the same way. In a dark theme the close icon loads 2131165340 today, from the ternary's true branch. themedPainter(2131165340, 2131165339, content) takes its first argument when isDarkTheme is true, so it loads 2131165340 too. In a light theme both give 2131165339. The argument order I pass mirrors the ternary order for close, drag and delete, so no icon swaps its drawable.

I considered going one step further: a helper that owns the whole remember, taking a group key and something that builds the value. That would absorb content.e, f, A and F as well. I'm not doing it. It needs a function object for each call site, created on every pass whether or not a rebuild happens. The group keys also differ: the keyed constraint blocks use -568225417, the click handlers 1157296644, the arrow 511388516. Folding those into one signature hides the distinction rather than clarifying it. Keeping the group calls inline and extracting only the key comparison removes the error-prone part and leaves the remember structure readable.

The single-key handler checks also stay as they are: content.I(onClose), content.I(onDelete) and content.I(onSelectValue). Each is already a single call with no array and no bound, so routing it through varargs would only add an allocation. The p.v1_2.a draw calls are untouched as well, including the arrow's reuse of deleteScale, because they are not part of this repetition problem.

Some comments have to move or change. The sentence about |= checking every key leaves the close block and becomes part of the helper's documentation. The arrow's comment about the single | is no longer accurate in that form, so I reword it to say both keys are always examined. The close block keeps its note about which refs the anchor block receives as anchorRef and endRef. Nothing public changes. marginDp, sizeDp and widthDp stay, and show keeps its signature and $changed/$default handling, so the caller in the action bar and the three constraint classes that read marginDp are unaffected.

For edge cases: keysChanged with no keys returns false, though no call site passes none. A null key goes to content.I as null, just as an array element would have. The onSelect null case does not go through this helper at all.

A test should pin the composition behaviour rather than the helpers in isolation. Render the menu, then recompose with reversed toggled. Assert that the close and delete constraint blocks are fresh instances while the drag block is the same instance. Recompose with nothing changed and assert that all three are reused. A theme switch should swap each icon to its other drawable. The arrow tint should still equal the background fill colour in both themes, since both now come from one function.

@@ -200,22 +200,15 @@
                         // The same shape clips the container and shapes the background fill, so
                         // the highlight colour stays inside the rounded outline.
                         m0.f_2 clippedModifier = a2.b_2.K(containerModifier, shape);
-                        content.e(-118750255);
-                        ExtendedColors colors = ((CalculatorTheme) content.z(ThemeProvider.LocalCalculatorTheme)).extendedColors;
-                        content.F();
-                        s.e_2.a(d.a_2.m(clippedModifier, d6.b_2.i(colors.highlightColor(content), content, 0), shape), content, 0);
+                        long backgroundTint = CursorMenu.highlightTint(content);
+                        s.e_2.a(d.a_2.m(clippedModifier, backgroundTint, shape), content, 0);
 
                         // Dark and light themes select different drawables for the close icon.
-                        u0.d_2 closePainter = j1.b_2.a(ThemeProvider.isDarkTheme(content) ? 2131165340 : 2131165339, content);
+                        u0.d_2 closePainter = CursorMenu.themedPainter(2131165340, 2131165339, content);
                         // These keys decide when to rebuild the close constraints. The block
-                        // receives dragRef as anchorRef and deleteRef as endRef. Using |= checks
-                        // every key on each pass instead of stopping at the first change.
-                        Object[] closeKeys = {sideValue, dragRef, deleteRef, containerRef, reversedValue};
+                        // receives dragRef as anchorRef and deleteRef as endRef.
                         content.e(-568225417);
-                        boolean closeChanged = false;
-                        for (int index = 0; index < 5; index++) {
-                            closeChanged |= content.I(closeKeys[index]);
-                        }
+                        boolean closeChanged = CursorMenu.keysChanged(content, sideValue, dragRef, deleteRef, containerRef, reversedValue);
                         Object closeConstraints = content.f();
                         if (closeChanged || closeConstraints == b0.i_2.a_2.a) {
                             CursorConstraintsAnchor anchorConstraints = new CursorConstraintsAnchor(dragRef, deleteRef, containerRef, sideValue, reversedValue);
@@ -241,20 +234,12 @@
                         e1.h_2 closeScale = e1.f_2.a_2.e;
                         p.v1_2.a(closePainter, "close cursor", clickableClose, m0.a_2.a_3.e, closeScale, 0.0F, null, content, 27704, 96);
 
-                        u0.d_2 dragPainter = j1.b_2.a(ThemeProvider.isDarkTheme(content) ? 2131165344 : 2131165343, content);
+                        u0.d_2 dragPainter = CursorMenu.themedPainter(2131165344, 2131165343, content);
                         m0.f_2.a_2 dragCompanion = m0.f_2.a_2.a;
                         // CursorConstraintsDrag receives closeRef as startRef and deleteRef as
                         // endRef. reversed is not a key because the drag block does not read it.
-                        Object[] dragKeys = new Object[4];
-                        dragKeys[0] = sideValue;
-                        dragKeys[1] = closeRef;
-                        dragKeys[2] = deleteRef;
-                        dragKeys[3] = containerRef;
                         content.e(-568225417);
-                        boolean dragChanged = false;
-                        for (int index = 0; index < 4; index++) {
-                            dragChanged |= content.I(dragKeys[index]);
-                        }
+                        boolean dragChanged = CursorMenu.keysChanged(content, sideValue, closeRef, deleteRef, containerRef);
                         Object dragConstraints = content.f();
                         if (dragChanged || dragConstraints == b0.i_2.a_2.a) {
                             dragConstraints = new CursorConstraintsDrag(sideValue, closeRef, deleteRef, containerRef);
@@ -270,19 +255,10 @@
                         // Delete constraints depend on the container, side, close, drag and
                         // reversed. CursorConstraintsEnd receives closeRef as startRef and dragRef
                         // as anchorRef.
-                        u0.d_2 deletePainter = j1.b_2.a(ThemeProvider.isDarkTheme(content) ? 2131165342 : 2131165341, content);
+                        u0.d_2 deletePainter = CursorMenu.themedPainter(2131165342, 2131165341, content);
                         m0.f_2.a_2 deleteCompanion = m0.f_2.a_2.a;
-                        Object[] deleteKeys = new Object[5];
-                        deleteKeys[0] = containerRef;
-                        deleteKeys[1] = sideValue;
-                        deleteKeys[2] = closeRef;
-                        deleteKeys[3] = dragRef;
-                        deleteKeys[4] = reversedValue;
                         content.e(-568225417);
-                        boolean deleteChanged = false;
-                        for (int index = 0; index < 5; index++) {
-                            deleteChanged |= content.I(deleteKeys[index]);
-                        }
+                        boolean deleteChanged = CursorMenu.keysChanged(content, containerRef, sideValue, closeRef, dragRef, reversedValue);
                         Object deleteConstraints = content.f();
                         if (deleteChanged || deleteConstraints == b0.i_2.a_2.a) {
                             CursorConstraintsEnd endConstraints = new CursorConstraintsEnd(containerRef, closeRef, dragRef, sideValue, reversedValue);
@@ -322,8 +298,8 @@
                         // this modifier.
                         m0.f_2 positionedModifier = androidx.compose.ui.layout.a_2.c(arrowCompanion, (ca.l) selectHandler);
                         content.e(511388516);
-                        // A single | evaluates both checks so that both keys are always examined.
-                        boolean arrowChanged = content.I(dragRef) | content.I(containerRef);
+                        // Both keys are always examined, like every other keyed block.
+                        boolean arrowChanged = CursorMenu.keysChanged(content, dragRef, containerRef);
                         Object arrowConstraints = content.f();
                         if (arrowChanged || arrowConstraints == b0.i_2.a_2.a) {
                             arrowConstraints = new ArrowConstraints(dragRef, containerRef);
@@ -334,11 +310,8 @@
                         // p_2.C.
                         m0.f_2 arrowModifier = androidx.activity.p_2.C(s.g2_2.l(d2.r_2.b(positionedModifier, arrowRef, (ca.l) arrowConstraints), CursorHandle.width,
                                 CursorHandle.height), 180.0F);
-                        content.e(-118750255);
-                        ExtendedColors arrowColors = ((CalculatorTheme) content.z(ThemeProvider.LocalCalculatorTheme)).extendedColors;
-                        content.F();
                         // Uses the same highlight colour as the background.
-                        long tint = d6.b_2.i(arrowColors.highlightColor(content), content, 0);
+                        long tint = CursorMenu.highlightTint(content);
                         // Builds the tint filter through r0.o_2.a on SDK 29 and above. Older
                         // builds get a PorterDuffColorFilter from the tint's converted colour and
                         // r0.a_2.b(5).
@@ -389,4 +362,35 @@
             restartScope.d = new RestartBlock();
         }
     }
+
+    /**
+     * Loads the dark or light drawable of an icon, reading the theme before the painter as the
+     * inline ternaries did.
+     */
+    private static u0.d_2 themedPainter(int darkRes, int lightRes, b0.i_2 content) {
+        return j1.b_2.a(ThemeProvider.isDarkTheme(content) ? darkRes : lightRes, content);
+    }
+
+    /**
+     * Asks the composer about every key, in the given order. Using |= checks every key on each
+     * pass instead of stopping at the first change, so the slot sequence never shifts.
+     */
+    private static boolean keysChanged(b0.i_2 content, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= content.I(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the theme's highlight colour inside group -118750255 and converts it, so the
+     * background and the arrow tint always come from the same lookup.
+     */
+    private static long highlightTint(b0.i_2 content) {
+        content.e(-118750255);
+        ExtendedColors colors = ((CalculatorTheme) content.z(ThemeProvider.LocalCalculatorTheme)).extendedColors;
+        content.F();
+        return d6.b_2.i(colors.highlightColor(content), content, 0);
+    }
 }
